The typical profile dialog always shows the table and the chart side by side, so each has to make do with part of a fairly small window. Someone typing values wants the whole width for the table, and someone judging the shape wants it for the chart.

Let the user choose, above the views, between table and chart, only the table, or only the chart. Calling code should be able to make the same choice through `setProfileView`, before or after `initialize`. The dialog still opens with both, edits still reach the chart while it is hidden, and the divider returns to where the user left it.

The dialog has one layout. `getUI` puts the split pane in the centre of its content panel, and `initialize` adds the table bean as "left" and the chart bean as "right". Nothing in those places offers a way to see just one of them, so the two views always compete for the same width.

The numbers show why that is awkward. The content panel has a preferred size of 725 by 350, the divider is 5 pixels wide, and the comment in `jbInit` speaks of a 300-pixel divider position. At the preferred size the table therefore gets about 300 pixels and the chart about 420, leaving borders aside. A user can drag the divider, but that only trades one view against the other and has to be undone by hand afterwards.

What I want is a choice of three states: both views, only the table, only the chart. Two independent check boxes would also allow a fourth state with nothing on screen, which I would then have to forbid. Three radio buttons in one `ButtonGroup` express exactly the valid states, so I prefer them.

The first implementation that comes to mind is to leave both beans in the split pane and call `setVisible(false)` on one. I don't like relying on that, because how the divider and the remaining space behave is then up to the split pane's look and feel. Dragging the divider to an edge in code has a similar weakness, since minimum sizes can stop it short. Moving the component is more predictable: a panel with a `BorderLayout` gives whatever sits in its centre the full area.

So I put a small panel, `viewPanel`, between the content panel and the split pane. In the normal state it holds the split pane. In a single view it holds the table bean or the chart bean directly. A Swing component has one parent, so adding the bean to `viewPanel` takes it out of the split pane automatically, and the way back is to add both beans to the split pane again under the same "left" and "right" constraints that `initialize` uses.

The divider needs care on the way back, because the split pane has lost a child and gained it again in the meantime. I read its location at the moment the combined view is left and set it again once the split pane is back in place. Take a user who drags the divider to 420, picks the chart only and then picks both again: the stored value is 420, and 420 is what `setDividerLocation` receives. Switching from table only to chart only must not overwrite that value, so it is read only when the view being left is the combined one.

The same choice should be open to calling code, for instance a screen that only wants to display the curve. `setProfileView` takes one of three int constants; the class's existing style is plain, older Java, and int constants fit it better than a new type. A value such as 3 matches no view, so it gets an `IllegalArgumentException` instead of silently ending up in one of the branches.

The buttons and the method have to agree. Each button's action listener calls `setProfileView`, and the method in turn sets the selected state of all three buttons. `setSelected` does not fire an action event, so there is no loop. Clicking the button that is already selected does fire one, and for that case the method returns early, which spares the components a pointless trip out of their parent and back.

Timing is the next edge case. The beans stay null until `initialize` runs, so a caller who asks for the chart only straight after construction has nothing to move yet. The choice is remembered, the buttons follow, and the rearranging step returns while the chart bean is null. I test the chart bean because it is the second of the two to be created, so when it exists the table bean does too. At its end, `initialize` applies the remembered view if it is not the combined one.

Calling `initialize` a second time has to work as well, because it builds new beans on every call. It keeps adding them to the split pane exactly as it does now, which also pushes out any earlier bean still sitting there. When only one view is selected, the rearranging step then empties `viewPanel` and puts the new bean in it, so the old table or chart does not stay on screen. With the combined view selected nothing extra happens in `initialize`, and a caller who never touches the choice gets the same sequence of calls as before.

Edits made while the chart is out of sight need no extra code. The table listener's `changed` calls `update` on the chart bean through the dialog's field, and that field keeps pointing at the bean whether or not it has a parent. The series is thus handed over at the time of the edit, and the chart holds the new values when it returns. I extend the comment there so nobody later decides to skip the call for a hidden chart. A cell that is still being edited when the user switches is another matter: whether its value is committed probably depends on the table bean, and that still has to be checked.

The button row goes in the north of the content panel. The minimum and preferred sizes stay at 725 by 350, so the window doesn't grow and the row takes its height from the views. That is a small visible cost in the combined view, and I accept it because any on-screen choice needs some room. I keep the vertical gap of the row at zero to limit it. Putting the buttons in the dialog's command row would avoid the cost, but that toolbar comes from the superclass and may well be shared in style with other dialogs, so I leave it alone.

The setup belongs in `jbInit`, next to the split pane's own settings. It places the split pane in `viewPanel` and connects the three buttons once, so `getUI` only has to place finished panels and would not attach listeners twice if it were called again. The class comment at the top describes the constructor as setting up only the split pane, so it needs to mention the buttons too.

A test should pin down the parent of each component. After `initialize` with the default view, both beans sit in the split pane. After `setProfileView(VIEW_CHART_ONLY)` the chart bean's parent is the view panel and the table bean is still in the split pane, and after going back both are in the split pane with the earlier divider location. It should also cover choosing a view before `initialize`, calling `initialize` twice in a single view, the selected button after a call from code, and the exception for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that shows a set of time series twice, as a table on the left and a chart on the
- * right of a split pane. The constructor only sets up the split pane. The table and chart beans
+ * right of a split pane. Buttons above the pane, or setProfileView, limit the dialog to one of the
+ * two. The constructor only sets up the split pane and the buttons. The table and chart beans
  * are built in initialize, so that method must run before the dialog has content. An edit in the
  * table is passed to the chart through TableBeanListener.changed, which keeps both views in step.
  * Chart colour, marker, line style and axis range come from the optional display options, looked
@@ -12,15 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -49,7 +55,36 @@
 
 	private TimeSeriesChartBean timeSeriesChartBean;
 
+	/**
+	 * The views accepted by setProfileView; the dialog opens with table and chart side by side.
+	 */
+	public static final int VIEW_TABLE_AND_CHART = 0;
+
+	public static final int VIEW_TABLE_ONLY = 1;
+
+	public static final int VIEW_CHART_ONLY = 2;
+
 	private JSplitPane splitPane = new JSplitPane();
+
+	/**
+	 * Holds the split pane, or the table or chart bean alone when only one of them is shown.
+	 */
+	private JPanel viewPanel = new JPanel(new BorderLayout());
+
+	private JPanel viewButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+	private JRadioButton tableAndChartButton = new JRadioButton("Table and chart", true);
+
+	private JRadioButton tableOnlyButton = new JRadioButton("Table only");
+
+	private JRadioButton chartOnlyButton = new JRadioButton("Chart only");
+
+	private int profileView = VIEW_TABLE_AND_CHART;
+
+	/**
+	 * Divider position at the moment the split pane was last left for a single view.
+	 */
+	private int dividerLocation;
 
 	/**
 	 * Set by initialize and returned by isColumnEditable for every column and time alike.
@@ -90,7 +125,8 @@
 
 		public void changed(TimeSeriesArray array)
 		{
-			// Pushes the edited series to the chart so it is redrawn with the new values.
+			// Pushes the edited series to the chart so it is redrawn with the new values. This is
+			// also done while only the table is shown, so the chart is up to date when it returns.
 			TypicalProfileViewDialog.this.timeSeriesChartBean.update(array);
 		}
 
@@ -319,10 +355,35 @@
 		this.displayOptions = displayOptions;
 	}
 
+	/**
+	 * Selects whether the table, the chart or both are shown. A view chosen before initialize is
+	 * remembered and applied once the beans exist.
+	 */
+	public void setProfileView(int profileView)
+	{
+		if (profileView < VIEW_TABLE_AND_CHART || profileView > VIEW_CHART_ONLY)
+			throw new IllegalArgumentException("Unknown profile view: " + profileView);
+
+		if (profileView == this.profileView)
+			return;
+
+		// The split pane is about to be left, so remember where the user put the divider.
+		if (this.profileView == VIEW_TABLE_AND_CHART)
+			dividerLocation = splitPane.getDividerLocation();
+
+		this.profileView = profileView;
+		tableAndChartButton.setSelected(profileView == VIEW_TABLE_AND_CHART);
+		tableOnlyButton.setSelected(profileView == VIEW_TABLE_ONLY);
+		chartOnlyButton.setSelected(profileView == VIEW_CHART_ONLY);
+		arrangeProfileView();
+	}
+
 	public JComponent getUI()
 	{
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		contentPanel.add(splitPane, BorderLayout.CENTER);
+		// The button row takes its height from the views, the panel size below is unaffected.
+		contentPanel.add(viewButtonPanel, BorderLayout.NORTH);
+		contentPanel.add(viewPanel, BorderLayout.CENTER);
 		// Minimum and preferred size are both fixed at 725 by 350 pixels.
 		contentPanel.setMinimumSize(new Dimension(725, 350));
 		contentPanel.setPreferredSize(new Dimension(725, 350));
@@ -348,8 +409,57 @@
 		return null;
 	}
 
+	/**
+	 * Moves the beans to the place that belongs to the selected view. Adding a bean to the view
+	 * panel takes it out of the split pane, so both are added again for the combined view.
+	 */
+	private void arrangeProfileView()
+	{
+		// Without beans there is nothing to move yet; initialize applies the view later.
+		if (timeSeriesChartBean == null)
+			return;
+
+		viewPanel.removeAll();
+		if (profileView == VIEW_TABLE_ONLY)
+		{
+			viewPanel.add(timeSeriesTableBean, BorderLayout.CENTER);
+		}
+		else if (profileView == VIEW_CHART_ONLY)
+		{
+			viewPanel.add(timeSeriesChartBean, BorderLayout.CENTER);
+		}
+		else
+		{
+			splitPane.add(timeSeriesTableBean, "left");
+			splitPane.add(timeSeriesChartBean, "right");
+			viewPanel.add(splitPane, BorderLayout.CENTER);
+			splitPane.setDividerLocation(dividerLocation);
+		}
+		viewPanel.revalidate();
+		viewPanel.repaint();
+	}
+
+	private void addViewButton(ButtonGroup group, JRadioButton button, final int buttonView)
+	{
+		group.add(button);
+		viewButtonPanel.add(button);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setProfileView(buttonView);
+			}
+		});
+	}
+
 	private void jbInit()
 	{
+		viewPanel.add(splitPane, BorderLayout.CENTER);
+		ButtonGroup viewButtonGroup = new ButtonGroup();
+		addViewButton(viewButtonGroup, tableAndChartButton, VIEW_TABLE_AND_CHART);
+		addViewButton(viewButtonGroup, tableOnlyButton, VIEW_TABLE_ONLY);
+		addViewButton(viewButtonGroup, chartOnlyButton, VIEW_CHART_ONLY);
+
 		splitPane.setDividerSize(5);
 		splitPane.setDividerLocation(0.5);
 		// Each setDividerLocation call replaces the previous one, so the 300-pixel position is the
@@ -406,5 +516,9 @@
 		// still decided by isColumnEditable.
 		timeSeriesTableBean.setEditingEnabled(true);
 		timeSeriesTableBean.initContextMenu();
+
+		// The new beans are in the split pane now; a single view still has to take out its own.
+		if (profileView != VIEW_TABLE_AND_CHART)
+			arrangeProfileView();
 	}
 }
